An EventForwarder built around a session passes every viewport event on to the forwarders of each binding in that session. Update requests do not get the same treatment: scheduleUpdate on such a forwarder does nothing. As a result, nested forwarders, including ones that would schedule work on the executor, never hear about updates that arrive through a session. A session forwarder should pass update requests to the same forwarders, for the same viewport id, that it already reaches for events. It should keep dropping them quietly once the session has been collected.

Today the behaviour of EventForwarder depends entirely on its kind byte. In dispatchEvent, kind 1 writes into a registry under its lock and kind 2 resolves a WeakReference to an EventSession. It walks the session's entries, and for every Binding it takes the owner's group and calls dispatchEvent on each of its forwarders, wrapping the event in Delegated. scheduleUpdate has only a case for kind 0, which hands a ForwarderTask to Schedulers.defaultExecutor(). Every other kind falls to default and returns.

That leaves kind 2 half-finished. A session forwarder is plainly meant to act as a fan-out point, so whatever reaches it should reach the nested forwarders. It does this for events and not for updates. If one of those nested forwarders is a kind 0 forwarder, it is the only place where an update actually turns into executor work. An update aimed at the session forwarder therefore never reaches it. Callers have to know which forwarders sit behind the session and call them directly, and that defeats the purpose of the session.

The fix that fits the existing structure is a case 2 in scheduleUpdate that mirrors the loop in dispatchEvent. It resolves the session, returns quietly if it is gone, and for every binding and every forwarder in owner.group.forwarders calls forwarder.scheduleUpdate(viewportId). There is no payload here to wrap, so the Delegated step with owner.group.key and -1L has no counterpart. The nested forwarder just gets the same viewport id the outer one was given, as it does for events.

Both cases need the same cast chain from target to WeakReference to EventSession. Rather than copy it, I pull it into a small private method, liveSession, which returns the referent or null. dispatchEvent's case 2 then uses it too, with identical behaviour, since the method body is exactly the expression it replaces. The method only makes sense for kind 2, because the other kinds store an EventRegistry or something else in target. I say so in its comment and only call it from the kind 2 branches.

I considered a more general helper that takes the per-forwarder action as a callback and walks the bindings once for both methods. With only two callers and the loops being four lines each, a callback would make the kind 2 paths harder to read than two parallel loops. The rest of the class is written as plain switch cases, so I keep that shape.

I leave kind 1 alone. The registry's role in dispatchEvent is to store events keyed by event.key() and flush them. There is nothing in these lines saying what an update request would mean for it, and inventing a flush on update would change registry behaviour nobody asked for. Kind 0 and unknown kinds also stay as they are.

Edge cases follow the event path. If the session has been garbage-collected, liveSession returns null and the update is dropped, just as events are. The constructor comment currently says only dispatchEvent finds null, so it has to mention scheduleUpdate too. An empty session, or bindings whose group has no forwarders, produces no calls. Nested kind 2 forwarders recurse into their own sessions, exactly as they already do for events. The order of calls follows iteration over session.entries and then over the forwarders list, the same order events use. The HashSet order is unspecified for both.

For an example, take a kind 2 forwarder whose live session has one binding, with two forwarders in its group: a kind 0 forwarder A and a kind 1 forwarder B. Under the present lines, scheduleUpdate(7) on the outer forwarder hits default and returns, so A schedules nothing. Under the new lines, scheduleUpdate(7) calls A.scheduleUpdate(7), which submits one ForwarderTask to the default executor, and B.scheduleUpdate(7), which still does nothing. If the session has already been collected, both versions do nothing for scheduleUpdate(7).

The header comment and the class javadoc both describe scheduleUpdate as something only kind 0 acts on. Those statements become false, so I rewrite them to say that kind 2 fans out both events and update requests, that kind 0 schedules work, and that kind 1 ignores update requests.

A test should build a session holding one binding whose group contains a recording forwarder, then call scheduleUpdate on the kind 2 forwarder with some id. It should assert that the recorder saw exactly that id once. A second case should let the session become unreachable, or use a WeakReference that is already cleared through the two-argument constructor, and check that nothing is called. An existing dispatchEvent test for kind 2 should keep passing unchanged, confirming that the liveSession extraction did not alter event fan-out.

@@ -1,9 +1,9 @@
 /*
  * Forwards viewport events and update requests in one of three ways, chosen by kind. Kind 1 stores
- * each event in a registry under the registry's lock and flushes it. Kind 2 fans the event out to
- * every forwarder of every binding in a weakly held session. Only kind 0 does anything in
- * scheduleUpdate, handing a task to the default executor. Any kind without a matching case ignores
- * the call.
+ * each event in a registry under the registry's lock and flushes it, and ignores update requests.
+ * Kind 2 fans both events and update requests out to every forwarder of every binding in a weakly
+ * held session. Kind 0 acts only in scheduleUpdate, handing a task to the default executor. Any
+ * kind without a matching case ignores the call.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * kind picks the behaviour. With 1 the target is an EventRegistry, with 2 a weak reference to an
- * EventSession, and 0 only schedules updates.
+ * EventSession whose forwarders receive both events and update requests, and 0 only schedules
+ * updates.
  */
 public final class EventForwarder extends BaseForwarder {
 
@@ -35,8 +36,8 @@
    public EventForwarder(EventSession session) {
       super();
       this.kind = 2;
-      // The weak reference lets the session be garbage-collected; after that, dispatchEvent finds
-      // null and drops events.
+      // The weak reference lets the session be garbage-collected; after that, dispatchEvent and
+      // scheduleUpdate find null and drop events and update requests alike.
       this.target = new WeakReference<>(session);
    }
 
@@ -57,7 +58,7 @@
             return;
          }
          case 2: {
-            EventSession session = (EventSession)((WeakReference)this.target).get();
+            EventSession session = this.liveSession();
             if (session != null) {
                for (Binding binding : (HashSet<Binding>)session.entries) {
                   ForwarderOwner owner = binding.owner;
@@ -86,8 +87,30 @@
             ((Executor)service).execute(task);
             return;
          }
+         case 2: {
+            EventSession session = this.liveSession();
+            if (session != null) {
+               for (Binding binding : (HashSet<Binding>)session.entries) {
+                  ForwarderOwner owner = binding.owner;
+                  for (BaseForwarder forwarder : (List<BaseForwarder>)owner.group.forwarders) {
+                     // Update requests carry no payload to wrap, so each nested forwarder is asked
+                     // to update the same viewport id directly.
+                     forwarder.scheduleUpdate(viewportId);
+                  }
+               }
+            }
+            return;
+         }
          default:
             return;
       }
    }
+
+   /**
+    * Returns the session a kind 2 forwarder points at, or null once it has been garbage-collected.
+    * Only valid when kind is 2, since other kinds do not hold a weak reference as target.
+    */
+   private EventSession liveSession() {
+      return (EventSession)((WeakReference)this.target).get();
+   }
 }
